When a caller passes a range that does not fit the message to getSpannableText, the call fails with whatever the platform reports for a span position. That report does not say whether the user agreement range or the privacy policy range is at fault, and the two are easy to mix up because four plain ints are passed side by side. The failure should say which range is wrong, what is wrong with it, the offsets received and the message length. It should remain an IndexOutOfBoundsException, and ranges that work today must keep working.

getSpannableText takes a message and four int offsets, start and end for the user agreement, start1 and end1 for the privacy policy. It copies the message into a SpannableStringBuilder and hands the offsets straight to setSpan. Nothing looks at them first, so the only check is the one inside setSpan, which the method comment admits by saying that ranges outside the message length make it throw IndexOutOfBoundsException.

The cause of the poor message is that setSpan knows nothing about this method's purpose. It receives a span object and two numbers, and the same foregroundColorSpan1 goes in for both ranges, so even the argument gives no hint. The platform's text probably repeats the offsets and the length, but it cannot say that the second pair was meant for the privacy policy. The person reading the trace has to match numbers to parameters or look up which setSpan call the line number points at.

These offsets are easy to get wrong. A caller probably either hard-codes them against one wording of the message or derives them from indexOf. When the wording gets shorter the last range runs off the end, and when the searched text is missing indexOf returns -1. Both are caller mistakes worth failing on, but the failure should point at the link concerned.

Take a message of 10 characters with offsets 0, 4, 7, 13. At present the first setSpan succeeds and the second one throws, with a text that speaks only of a span position. With the check in place the exception reads "Privacy policy range [start1, end1) ends after the message: got 7 to 13 in a message of length 10". With -1, 3 as the first pair on the same message, it is the first setSpan that throws today; afterwards the text is "User agreement range [start, end) starts before the message: got -1 to 3 in a message of length 10".

I considered clamping the offsets to the message, or skipping a range that does not fit. Either would return text in which a legal link is missing or covers the wrong characters, and nobody would be told. Catching the platform's exception around each setSpan and rethrowing it with a better text would also work, but it wraps several calls and still leaves the kind of mistake to be read out of another message. A small private check that runs for each pair is simpler, and the exception type stays IndexOutOfBoundsException, so a caller that catches it today still does.

The bounds need care so that nothing valid is turned away. A start below zero is wrong, an end smaller than the start is wrong, and an end greater than the length is wrong. An end equal to the length is fine because the end is exclusive. A start beyond the length needs no test of its own, since an end that is not smaller than it must be beyond the length too. An empty range such as 4, 4 is accepted by the platform's range check, as far as I know, so I let it through and say so in the comment.

Placement matters slightly as well. I run both checks right after the builder is created and use its length, so a null message still fails in the constructor call exactly where it does now. The user agreement pair is checked first, which keeps the order in which two bad ranges are noticed. The method comment has to change, because it credits setSpan with the exception, and the description at the top of the class should mention the check too.

A test should pin down each of the three mistakes for each pair, asserting the exception type and that the text names the right link with its offsets and the length. It should also cover the edges that must pass: a range ending exactly at the message length, and an empty range inside the message. One case with both pairs wrong should confirm that the user agreement is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message in spans that make two ranges tappable. The range [start, end) opens the user
  * agreement and [start1, end1) opens the privacy policy, each through Router with the URLs held in
- * the constants.
+ * the constants. Both ranges are checked against the message first, so that a range that does not
+ * fit is reported by the link it was meant for.
  */
 package com.alibaba.mmc.ruyistore.ruyi.login;
 
@@ -19,6 +20,14 @@
 public class UserProtocolHelper {
 
     /**
+     * How each range is named when it does not fit the message. The brackets repeat the parameter
+     * names of getSpannableText, so that the caller can see which pair to correct.
+     */
+    private static final String USER_AGREEMENT_RANGE = "User agreement range [start, end)";
+
+    private static final String PRIVACY_POLICY_RANGE = "Privacy policy range [start1, end1)";
+
+    /**
      * The target page and title are passed percent-encoded in the query string.
      */
     public static final String MMC_USER_PROTOCOL =
@@ -29,11 +38,16 @@
 
     /**
      * Indices are character offsets into message with the end exclusive, so start=0, end=4 covers
-     * the first four characters. Ranges outside the message length make setSpan throw
-     * IndexOutOfBoundsException.
+     * the first four characters. An empty range is accepted as long as it lies inside the message.
+     *
+     * @throws IndexOutOfBoundsException if a range starts below zero, ends before it starts or ends
+     *         beyond the message. The text of the exception names the range, its two offsets and the
+     *         message length.
      */
     public static SpannableStringBuilder getSpannableText(Context context, String message, int start, int end, int start1, int end1) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        checkRange(USER_AGREEMENT_RANGE, start, end, ssb.length());
+        checkRange(PRIVACY_POLICY_RANGE, start1, end1, ssb.length());
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#00ACFF"));
         ssb.setSpan(foregroundColorSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(foregroundColorSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,4 +84,24 @@
         ssb.setSpan(privacySpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Fails with a text that tells the two links apart, which setSpan cannot do because it only
+     * sees offsets. A negative start often means that indexOf did not find the link text.
+     */
+    private static void checkRange(String name, int start, int end, int length) {
+        String problem;
+        if (start < 0) {
+            problem = "starts before the message";
+        } else if (end < start) {
+            problem = "ends before it starts";
+        } else if (end > length) {
+            // Also covers a start beyond the message, since end is not below start here.
+            problem = "ends after the message";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException(name + " " + problem + ": got " + start + " to " + end
+                + " in a message of length " + length);
+    }
 }
